Pinch zoom in GestureDetectorView has no bounds. A user can shrink the wallpaper to a speck or enlarge it until a few pixels fill the screen, and the screen hosting the view cannot prevent either. Let a caller set a smallest and largest zoom relative to the fitted size through setZoomLimits, and read the current zoom through getZoom. The fitted size must always stay allowed, and invalid limits should be refused. An image already outside newly set limits should be brought inside them. Without limits, pinching must behave exactly as it does today.

In onScale the view takes detector.getScaleFactor() and posts it straight onto the matrix about the focus point. Each factor is the change since the last scale event, so the factors multiply up over a gesture and over repeated gestures. Nothing in that method compares the result with anything. Ten pinches that each double the image leave it 1024 times larger, and ten that halve it leave less than a thousandth of its size.

That matters here because the view is used to place a wallpaper. The fragment that hosts it takes a bitmap from getDrawCacheBitmap, so an extreme zoom probably ends up in the result and not only on the screen. The fragment can call resetMatrix or set touchMode to 0, but the first throws away the user's placement and the second stops all gestures. Neither says "zoom, but only this far".

The limits need a unit. Raw matrix scale is a poor one for a caller, since the scale that makes an image fit depends on the bitmap and on the view. The view already keeps baseScale for the fitted size, so I express zoom as the current scale divided by baseScale. A zoom of 1 is then the fitted image whatever its pixel size, and a maximum of 3 means three times the fitted size for every wallpaper.

Reading the current scale takes some care, because the same matrix also carries rotation. MSCALE_X alone is the scale times the cosine of the angle, so at 90 degrees it is about 0 however large the image is. I take the length of the column made of MSCALE_X and MSKEW_Y with Math.hypot, which rotation leaves alone. For a scale of 1.2 turned by 90 degrees, MSCALE_X is about 0 and MSKEW_Y is 1.2 in magnitude, and the length is still 1.2. Using MSCALE_X by itself would give a zoom near 0 and then a huge correction factor.

Another way is to keep a running zoom field, multiplied on each pinch. I decide against it because the matrix is changed in several ways, including resets and refits, and every one of them would have to keep that field in step. Deriving the zoom from the matrix when it is needed leaves one source of truth, at the price of a getValues call and a square root per scale event, which is small next to redrawing a bitmap.

The limiting itself belongs on the factor, before it reaches the matrix. Posting the full factor and correcting afterwards would need a second postScale about the same focus, and the matrix would briefly hold a value outside the limits. Dropping any event that crosses a limit would be simpler still, but then a fast pinch would stop short at an arbitrary zoom. Cutting the factor down to the part that just reaches the limit lets the image land on the limit, still anchored under the fingers.

Take baseScale 0.5, a current scale of 1.2 and an incoming factor of 1.5. Today the scale becomes 1.8, which is a zoom of 3.6. With a maximum zoom of 3, the current zoom is 2.4, the target is 3.6, the limited value is 3 and the factor becomes 3 / 2.4, or 1.25. The scale ends at 1.5, exactly three times the fit.

The lower side works the same way. With the same baseScale and a scale of 0.625, the zoom is 1.25. A factor of 0.5 takes the scale to 0.3125 today, a zoom of 0.625. With a minimum of 1 the factor becomes 0.8 and the scale returns to 0.5, the fitted size, instead of falling below it.

The defaults must not disturb anyone. The minimum starts at 0 and the maximum at positive infinity, so for any ordinary pinch the limited value equals the target. In that case I return the incoming factor itself and not a quotient, because dividing the target by the zoom again could round differently in the last bit. A view that never receives limits therefore posts the same number it posts now.

The return value of onScale deserves a thought too. Returning true tells the ScaleGestureDetector that the event is handled, so the next factor is measured from the current finger distance. If I returned false while the image is held at a limit, the unused spread would pile up, and the user would have to bring the fingers all the way back before anything moved. Keeping true means that at a zoom of 3, a factor of 1.2 changes nothing and a following 0.9 goes straight to 2.7.

I also leave the report of code 2 to the listener as it is, even when the factor is cut to 1. The fingers are still making a scale gesture, and suppressing the call would add a rule about what counts as a change that the listener does not have today. The correction made when limits are set is different, since no gesture is behind it, so it redraws without reporting.

setZoomLimits has to reject some values. The comment on resetMatrix says it restores the base scale, and setCenterCrop refits to a new base, so a zoom of 1 will always come back. A range without 1 would be broken by the next reset, and hence I require the minimum to be between 0 and 1 and the maximum to be at least 1. Writing the check as a negated conjunction also refuses NaN, because every comparison with NaN is false. A caller who gets this wrong sees an IllegalArgumentException and the previous limits stay in place.

If the image is already zoomed to 5 when a maximum of 3 arrives, waiting for the next pinch would make it jump under the user's fingers. So the setter asks for the limited version of a factor of 1, gets about 0.6 and posts it about the middle of the view, which keeps whatever is in the centre there. Before any fit the zoom should be 1, since baseScale starts at 1.0f and the matrix probably starts as identity, so calling the setter early does nothing to the image. When setBitmap keeps the transform, baseScale stays from the previous fit and the limits go on counting from it, which I note in its comment.

A test should pin the two numeric cases above, the same cases with the matrix rotated by 90 degrees, and a pinch without limits giving the identical matrix to a plain postScale. It should also check that limits of 0.5 and 0.9, or a NaN, are refused, and that lowering the maximum below the current zoom brings getZoom to the new maximum. These comparisons need a small tolerance, because the cut factor is a rounded float and the zoom may settle a hair to either side of the limit.

@@ -6,7 +6,8 @@
  * scale and centering offset from the view and bitmap sizes. It needs the size that onMeasure
  * records, so the fit is recomputed when that size changes, and resetMatrix and isTransformed
  * compare against the base values. onDraw also recomputes the image corners, bounds and center,
- * and onRotate uses that center as its pivot.
+ * and onRotate uses that center as its pivot. onScale keeps the zoom inside the limits given to
+ * setZoomLimits, which are measured against the base scale; by default there are no limits.
  */
 package com.prisanex.background.hd.module.widget;
 
@@ -85,6 +86,13 @@
     public float baseScale = 1.0f;
     public float baseTranslateX = 0;
     public float baseTranslateY = 0;
+    /**
+     * Smallest and largest zoom a pinch can reach, as multiples of baseScale, so 1 is the fitted
+     * size. The defaults 0 and infinity never limit anything. Private because setZoomLimits checks
+     * the values and brings the current image inside them.
+     */
+    private float minZoom = 0;
+    private float maxZoom = Float.POSITIVE_INFINITY;
     public AnimatorParams animatorParams;
     /**
      * True scales by the smaller bitmap-to-view ratio so the image fills the view and overflows;
@@ -226,6 +234,30 @@
     }
 
     /**
+     * Current zoom relative to the fitted size: 1 right after a fit or reset, 2 when the image is
+     * drawn twice as large as that.
+     */
+    public float getZoom(){
+        matrix.getValues(matrixValues);
+        // With rotation MSCALE_X holds scale * cos and MSKEW_Y holds scale * sin, so the length of
+        // the two together is the scale at any angle.
+        double scale = Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        return (float) (scale / baseScale);
+    }
+
+    /**
+     * Cuts a scale factor down to the part that keeps the zoom between minZoom and maxZoom.
+     * Example: zoom 2.4, maxZoom 3 and factor 1.5 would give 3.6, so the result is 3 / 2.4 = 1.25.
+     */
+    private float limitScaleFactor(float factor){
+        float zoom = getZoom();
+        float target = zoom * factor;
+        float limited = Math.max(minZoom, Math.min(target, maxZoom));
+        // Inside the limits the factor is passed on untouched, without a rounding detour.
+        return limited == target ? factor : limited / zoom;
+    }
+
+    /**
      * Three read-modify-write rounds restore base translation and scale and zero the skew.
      * Together they overwrite the cosine and sine entries, so any rotation is removed as well as
      * pan and zoom.
@@ -255,7 +287,8 @@
 
     /**
      * With resetMatrix false the current transform is kept, and the size fields keep the previous
-     * bitmap's values, so onDraw computes corners and bounds from those.
+     * bitmap's values, so onDraw computes corners and bounds from those. The zoom limits likewise
+     * keep counting from the previous fit.
      */
     public void setBitmap(@NonNull Bitmap newBitmap, boolean resetMatrix) {
         bitmap = newBitmap;
@@ -417,12 +450,16 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // The factor is the change since the last scale event, so applying it each time with post
-        // order accumulates the zoom about the current focus point.
-        matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        // order accumulates the zoom about the current focus point. A factor that would cross a
+        // zoom limit is cut down so that the image stops exactly there.
+        float factor = limitScaleFactor(detector.getScaleFactor());
+        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         postInvalidate();
         if (operateListener != null) {
             ((DetailGestureListener)operateListener).fragment.onGestureOperate(2);
         }
+        // Returning true, also at a limit, makes the detector measure the next factor from the
+        // current finger distance, so turning the pinch around takes effect at once.
         return true;
     }
 
@@ -481,7 +518,7 @@
 
     /**
      * Refits only on an actual change with a bitmap present, which replaces any user transform
-     * with the new base fit.
+     * with the new base fit. The zoom limits then count from that fit.
      */
     public void setCenterCrop(boolean centerCrop) {
         if(this.centerCrop != centerCrop){
@@ -492,6 +529,28 @@
         }
     }
 
+    /**
+     * Limits pinch zoom to the given multiples of the fitted size, e.g. 1 and 4 to allow nothing
+     * smaller than the fit and at most four times its size. Pass 0 or Float.POSITIVE_INFINITY to
+     * leave that side open. The range must contain 1, because every fit and reset returns to it.
+     * An image that is outside the new limits is scaled to the nearest one about the view center;
+     * this is not a gesture, so the listener is not told.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minZoom >= 0 && minZoom <= 1 && maxZoom >= 1)) {
+            throw new IllegalArgumentException("zoom limits need 0 <= minZoom <= 1 <= maxZoom, got "
+                    + minZoom + " and " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        float factor = limitScaleFactor(1);
+        if (factor != 1) {
+            matrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
+            postInvalidate();
+        }
+    }
+
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
     }
